Subscription positions never close up. Unsubscribing from the middle of the list, or dropping subscriptions to deleted studios, leaves holes: positions 1, 2, 3 with the second one removed become 1 and 3. Anything that looks rows up by position then finds nothing at the missing numbers. The only way to reorder today is to write raw position values, which can also create duplicates.

Whenever subscriptions are removed, the remaining ones should be renumbered 1, 2, 3 and so on, in the same order. There should also be a way to move one subscription to a new place while the others keep their relative order.

Today a subscription's position is set once by `subscribe`, which, as the field comment says, uses one past the highest position in use. After that, the number only changes through `setPosition`, which writes whatever it is given. Removal does not touch the other rows. In `unsubscribe` the row is simply deleted with `subscribeStudio.delete()`. In `removeDeletedStudios`, every subscription to a studio flagged `is_deleted` is removed with a bulk `Delete`, and `printAll` is called next. Neither path renumbers the rows that remain.

The result is a list whose positions drift away from 1..n. Take three subscriptions at positions 1, 2 and 3 and unsubscribe the middle one. The table then holds 1 and 3, and a lookup for position 2 returns nothing. The subscription adapter reads rows with `getByPosition(position1)` and `getByPosition(position2)` and calls `setPosition` on both results, so a hole in the numbering probably turns a drag-and-drop swap into a null dereference. Bulk removal in `removeDeletedStudios` can leave several holes at once.

The fix has two parts. The first is a renumbering step, `compactPositions`. It loads every subscription ordered by position, breaking ties on the row id, and writes 1, 2, 3 and so on in that order. It saves only the rows whose number actually changes, and it runs inside a single ActiveAndroid transaction so that a partly renumbered list never remains. Both removal paths call it: `unsubscribe` right after the local delete, and `removeDeletedStudios` after the loop and before `printAll`, so the logged list already shows the compacted numbers. The method is public so that the adapter, or anything else that has written raw values through `setPosition`, can repair the list too.

With the same three rows, unsubscribing the studio at position 2 under the new code leaves the former third row at position 2. A lookup for position 3 now returns nothing, which matches a count of two, and a lookup for position 2 returns the remaining second studio. The relative order is unchanged, so anything that reads the subscriptions ordered by position sees the same sequence as before. The lowest-position row also stays first.

The tie-break matters because `setPosition` can leave two rows with the same number, and the field comment already warns about that. Sorting by position alone would give SQLite freedom to order the tied rows either way, so repeated compactions could flip them. Adding the row id as a secondary key makes the outcome deterministic: the row created first keeps the lower number. ActiveAndroid's default id column is named `Id`, and this table declares no other id column, so `position ASC, Id ASC` is probably the correct order clause. That should still be confirmed against the table schema.

The second part is a proper move operation, `moveToPosition(studioId, position)`. Swapping two numbers, as the adapter does now, only works for adjacent rows. Moving an item from the bottom of the list to the top with swaps needs one call per step. A real move shifts everything in between by one. The method first compacts, so it works on a clean 1..n list. It then clamps the target into 1..`getCount()`. If the target is above the current place, rows from the target up to just before the current place move down by one. If the target is below, rows just after the current place up to the target move up by one. The moved row then takes the target. All of these writes share one transaction.

Example: positions 1 A, 2 B, 3 C, 4 D, then move D to 2. The rows selected are those with position >= 2 and < 4, that is B and C, and each gets +1. The result is A 1, D 2, B 3, C 4. Moving A to 3 from the same starting list selects positions > 1 and <= 3, that is B and C, and each gets -1. The result is B 1, C 2, A 3, D 4. A target of 0 or below becomes 1, and a target of 10 in a four-row list becomes 4. A move to the current place does nothing and returns true. An id with no subscription row returns false. This differs from the static `setPosition`, which silently ignores unknown ids. A boolean lets a caller tell the two cases apart without a second query.

I considered changing `setPosition` itself to shift the other rows. I decided against it, because the adapter relies on its present raw-write behaviour: it loops `setPosition(tempStudio.getStudioId(), i)` over the whole list and swaps two rows with the instance setter. If the setter started shifting rows, the intermediate states of those loops would be renumbered under the adapter's feet. `setPosition` therefore keeps writing exactly what it is given, and the move becomes a new, separate method.

I also considered compacting inside `subscribe` before it computes the next position. That is not needed once removals compact. The only remaining way to create gaps is a raw `setPosition` call, and after such a call the existing "highest plus one" rule still places the new row last. Leaving `subscribe` alone keeps its example, where stored positions 1, 2 and 5 give 6, accurate for that case.

ActiveAndroid keeps an identity cache of loaded models. The rows that `moveToPosition` selects after compacting are therefore probably the same instances that `compactPositions` just saved, so the `item.position` read before shifting reflects the compacted value. Even without the cache, the select would return fresh rows carrying the saved numbers, so either way the value is correct. The transactions are not nested: compaction finishes and commits before the move opens its own transaction.

Other effects are modest. `unsubscribe` now writes the other rows when they need renumbering. It runs on the caller's thread, as the delete already does, and the table is small. The badge arithmetic, the deletion of `NewSubscriptionEpisodes` rows and the `deviceUnsubscription` call stay in the same order. The toggle path in `subscribe` goes through `unsubscribe`, so it compacts as well. If `removeDeletedStudios` removes nothing, compaction still runs and writes only the rows whose numbers are out of place, so an already clean list gets no writes.

The field comment on `position` must be updated, because it currently implies that numbers only ever come from `subscribe` or `setPosition`. It should say that removal closes gaps and that a move keeps the order of the other rows. The comment at the top of `removeDeletedStudios` also changes, since the method now renumbers before logging. The new code needs `com.activeandroid.ActiveAndroid` for the transaction calls. It comes from the ORM library the file already uses.

A test should check that three subscriptions with the middle one unsubscribed end up at 1 and 2 in their original order. It should check that duplicate positions compact by id order. It should check that `moveToPosition` produces A, D, B, C and B, C, A, D for the two moves above, that out-of-range targets clamp to the ends, and that an unknown id returns false without touching any row. It should also check that `getDefaultStudioId` still returns the first studio after a middle removal.

@@ -17,6 +17,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -56,7 +57,8 @@
     /**
      * The place of this subscription in the list. subscribe assigns one past the highest position
      * in use, starting at 1. setPosition can write any value, so position lookups return only one
-     * row even if two rows share a position.
+     * row even if two rows share a position. Removing subscriptions renumbers the rest 1, 2, 3 ...
+     * in their current order, and moveToPosition shifts the rows in between so none share a place.
      */
     @Column(name = "position")
     private int position;
@@ -159,6 +161,10 @@
             
 	    	subscribeStudio.delete();
 	    	
+	    	// Closes the gap the removed row leaves. For example, positions 1, 2 and 3 with the
+	    	// second one removed become 1 and 2.
+	    	compactPositions();
+	    	
 	    	// Runs after the local delete. The server request runs in the background and is
 	    	// skipped when no FCM token is stored.
 	    	deviceUnsubscription(ctx, id);
@@ -199,6 +205,56 @@
 			item.position = position;
 			item.save();
 		}
+	}
+
+	/**
+	 * Move subscribed studio to a new place in subscribe list. The subscriptions in between are
+	 * shifted by one, so the order of the others is kept. The target is clamped to 1..getCount().
+	 * @param studioId studio Id of subscribe studio
+	 * @param position new position of subscribe studio
+	 * @return false if the studio is not subscribed
+	 */
+	public static boolean moveToPosition(long studioId, int position) {
+		// Works on a list without gaps or shared positions.
+		compactPositions();
+		SubscribeStudio item = new Select()
+				.from(SubscribeStudio.class)
+				.where("studio_id = ?", studioId)
+				.executeSingle();
+		if (item == null) {
+			return false;
+		}
+		int target = Math.max(1, Math.min(position, getCount()));
+		int current = item.position;
+		if (target == current) {
+			return true;
+		}
+		List<SubscribeStudio> shifted;
+		int step;
+		if (target < current) {
+			// Rows from the target up to just before the old place move one down the list.
+			shifted = new Select().from(SubscribeStudio.class)
+					.where("position >= ? AND position < ?", target, current).execute();
+			step = 1;
+		} else {
+			// Rows just after the old place up to the target move one up the list.
+			shifted = new Select().from(SubscribeStudio.class)
+					.where("position > ? AND position <= ?", current, target).execute();
+			step = -1;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (SubscribeStudio other : shifted) {
+				other.position += step;
+				other.save();
+			}
+			item.position = target;
+			item.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -495,15 +551,41 @@
 	}
 
 	public static void removeDeletedStudios() {
-    	// Drops every subscription to a studio flagged as deleted locally, then logs the remaining
-    	// list through printAll.
+    	// Drops every subscription to a studio flagged as deleted locally, renumbers the rest
+    	// without gaps, then logs the remaining list through printAll.
     	List<Studio> studioList = new Select().from(Studio.class).where("is_deleted = ?", true).execute();
     	for (int i = 0; i < studioList.size(); i ++) {
     		new Delete().from(SubscribeStudio.class)
     		.where("studio_id = ?", studioList.get(i).getStudioId()).execute();
     	}
+    	compactPositions();
     	printAll();
     }
+
+	/**
+	 * Renumbers subscriptions 1, 2, 3 ... in their current order, so the list has no gaps and no
+	 * two rows share a position. Rows sharing a position keep the order they were created in.
+	 */
+	public static void compactPositions() {
+		List<SubscribeStudio> subscriptions = new Select()
+				.from(SubscribeStudio.class)
+				.orderBy("position ASC, Id ASC")
+				.execute();
+		ActiveAndroid.beginTransaction();
+		try {
+			for (int i = 0; i < subscriptions.size(); i ++) {
+				SubscribeStudio item = subscriptions.get(i);
+				// Only rows whose position changes are written.
+				if (item.position != i + 1) {
+					item.position = i + 1;
+					item.save();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
     
     public static void cacheSubscribedStudios() {
     	new AsyncTask<Void, Void, Void>() {
